Serialising an exam report always writes the complete document, including the embedded file of the ABPM, fall risk and sleep apnea reports. A caller that only needs the file name, format and note still has to build and carry the whole file content.

Let callers ask for the report JSON without the embedded file. Existing calls must keep producing exactly what they produce today, and reports without a file must look the same either way. Unrecognised reports should still pass through whole. Make clear that the lighter JSON is not meant to be read back as a complete report.

Today fromDomain takes a single ReportData and returns a JsonElement. It builds a default Gson, selects the branch for the subtype, and hands the matching DTO to toJsonTree. A default Gson writes every non-null field of the DTO that is not transient, so the caller has no say in what goes into the tree. For a sleep apnea report, that means the file content is always part of the result.

That is right for sending a full report, but wasteful for anything that needs only the description of the file. The content is probably an encoded document held in memory as text, so it is by far the largest field of the DTO. A caller could remove the key from the returned tree, but it would then have to know the JSON name of that field, and that knowledge belongs to the DTOs and this mapper. The tree would also have been built in full already.

I add a second parameter to fromDomain, includeFileContent, with a default of true. ExamDtoMapper calls ReportDataDtoMapper.fromDomain(data) with one argument, so that call still compiles and takes the branch that creates a plain Gson(), as now. A separate function would need a second copy of the when over all ReportData subtypes, and a new report kind would then have to be registered in both. One function with an option keeps a single exhaustive list.

To leave the field out, I use Gson's own mechanism, an ExclusionStrategy registered through addSerializationExclusionStrategy. The obvious alternative is to blank the field in the DTO before serialising. An empty string would then appear in the JSON as if the report had an empty file, and null is only possible if the property is nullable. A reader of the JSON should see that the content is absent, not that it is empty. The strategy achieves that without touching the DTO classes or their constructors.

The strategy, FileContentExclusion, looks at the declaring class of each field and compares the field name with the property reference of that class, for example SleepApneaDataDto::reportFile.name. Matching on the bare text "reportFile" would be shorter, but a rename of the property would silently bring the file back into the lighter JSON. With the reference, a rename is either followed by the IDE or rejected by the compiler. Gson passes the name of the backing field here, not the serialised name, so a SerializedName annotation on the property does not interfere. If release builds shrink the code, it still has to be checked that the DTO field names are kept, because the comparison relies on them.

Take a ReportData.SleepApnea whose reportFile is "JVBERi0x", reportFileName is "night.pdf", reportFileFormat is "pdf" and note is "ok". The present code returns an object with four members, one for each of these values. With the new parameter left at its default, the object has the same four members. With includeFileContent = false, it has three: the name, the format and the note. The member for "JVBERi0x" is missing altogether.

A report that has no file shows the other side. A ReportData.UricAcid with uricAcid 5.4 goes through the same toJsonTree call under both settings. Its DTO class is none of the three that the strategy knows, so shouldSkipField returns false for each field and the tree is identical. shouldSkipClass always returns false, so no nested type is dropped either.

ReportData.Unknown needs a decision, because it holds raw JSON text instead of a DTO. That branch parses rawData with fromJson, and a serialization exclusion strategy has no effect on parsing, so the payload comes out whole whichever value is passed. I keep it that way on purpose. The mapper does not know the shape of such a payload, and guessing which member is a file could damage it. A comment at the branch says so, since a caller might otherwise assume that the option covers every case.

The lighter JSON must not be mistaken for a full report on the way back in. If it is given to toDomain with one of the three file-based types, Gson finds no value for reportFile and leaves it null, which a non-null domain property would probably reject. I state this limit next to the existing remarks on what toDomain expects, and in the KDoc of fromDomain. The existing comment about the default Gson also has to change, because it claims that annotations and field names alone decide the output, which holds only when the file content is included.

A test should pin down three things. For each of the three file-based reports, the default call contains the file content, and the call with false differs from it only by that one member. For a report without a file, both calls return equal trees. For an Unknown report with rawData {"reportFile":"x"}, both calls return that object unchanged, which guards the pass-through against a later, overeager clean-up.

@@ -1,6 +1,9 @@
 package com.eltetra.archerfish.feature.exam.data.remote.mappers
 
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.eltetra.archerfish.feature.exam.data.remote.models.AbpmDataDto
 import com.eltetra.archerfish.feature.exam.data.remote.models.ChairStandDataDto
@@ -35,10 +38,27 @@
     //  e vice-versa. Ele utiliza a biblioteca Gson para gerenciar a serialização e deserialização dos dados JSON.
 
     // Converte de Domain para JSON (via DTO)
-    fun fromDomain(reportData: ReportData): JsonElement {
-        // A new default Gson is built on every call, so the DTO annotations and field names alone
-        // decide the JSON produced.
-        val gson = Gson()
+    /**
+     * Writes the report as JSON in the shape of its DTO.
+     *
+     * With includeFileContent = false, the embedded file of the ABPM, fall risk and sleep apnea
+     * reports is left out, while its name, its format and the note stay. All other reports are
+     * written the same way for both values.
+     *
+     * JSON written without the file content is meant for display or listing. It is not a complete
+     * report and should not be passed back to toDomain.
+     */
+    fun fromDomain(reportData: ReportData, includeFileContent: Boolean = true): JsonElement {
+        // A new Gson is built on every call. With the file content included it is a default one,
+        // so the DTO annotations and field names alone decide the JSON produced. Otherwise
+        // FileContentExclusion also removes the file field.
+        val gson = if (includeFileContent) {
+            Gson()
+        } else {
+            GsonBuilder()
+                .addSerializationExclusionStrategy(FileContentExclusion)
+                .create()
+        }
         // Because this when is used as an expression and has no else, it must cover every
         // ReportData subtype, so a new report kind will not compile until it gets a branch here
         // and a matching toDto.
@@ -54,6 +74,8 @@
             is ReportData.SleepApnea -> gson.toJsonTree(toDto(reportData))
             is ReportData.UricAcid -> gson.toJsonTree(toDto(reportData))
             is ReportData.Urinalysis -> gson.toJsonTree(toDto(reportData))
+            // The shape of an unknown payload is not known here, so it is returned whole even when
+            // includeFileContent is false.
             is ReportData.Unknown -> gson.fromJson(reportData.rawData, JsonElement::class.java)
         }
     }
@@ -62,7 +84,8 @@
     fun toDomain(type: ReportType, jsonData: JsonElement): ReportData {
         // The JSON must already have the shape of the DTO chosen by type. Nothing here checks that
         // the content fits the type, and Gson.fromJson throws JsonSyntaxException on JSON it
-        // cannot bind.
+        // cannot bind. JSON written by fromDomain with includeFileContent = false has no file
+        // content, so it is not a valid input for the file-based types.
         return when (type) {
             // For example, ABPM parses the tree into AbpmDataDto, and the overload below then
             // copies its file fields and note into ReportData.Abpm.
@@ -312,4 +335,21 @@
         traditionalUnit = model.traditionalUnit,
         internationalUnit = model.internationalUnit
     )
+
+    /**
+     * Leaves the embedded file out of the three file-based DTOs. The property references keep the
+     * compared names in step with the DTOs, and a new file-based DTO needs its own branch here.
+     */
+    private object FileContentExclusion : ExclusionStrategy {
+
+        override fun shouldSkipField(field: FieldAttributes): Boolean =
+            when (field.declaringClass) {
+                AbpmDataDto::class.java -> field.name == AbpmDataDto::reportFile.name
+                FallRiskDataDto::class.java -> field.name == FallRiskDataDto::reportFile.name
+                SleepApneaDataDto::class.java -> field.name == SleepApneaDataDto::reportFile.name
+                else -> false
+            }
+
+        override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+    }
 }
